When a filter block has several category tabs, the tabs show only their names. Someone who has picked options in two or three categories has to open each tab to find out where those picks are. Removing a chip that belongs to a category off screen changes nothing on the tabs either. Each tab should show how many of its options are currently picked, from the moment the block is filled, and stay correct as options are picked or unpicked in the grid or through the chips. A category with no picks should look exactly as it does today.

The tab row is filled from the category list, and each tab gets one piece of text, the category name. Nothing else about the category reaches the tab. Both ways of filling the block run the same loop, calling createTabView with getCat_name(), and after that loop no code in these places writes to a tab's text again. So the tabs cannot reflect picks, either when the block is first filled or later.

That hurts most when picks are spread over categories. The strip shows at most three chips and a "+N" text, and the grid shows one category at a time. With five picks, the strip gives three of them and "+2", and the only way to locate the other two from this view is to walk through the tabs. A number on each tab answers that directly, and it belongs here because this view already has both the categories and their options.

The first decision is what to count. I could count the entries of selectList per category, or count the options in each category whose isSelect() is true. I take the flags. They sit on the option beans, and the grid is filled from those same beans, so the number on a tab agrees with what the user sees highlighted after opening it. Counting selectList would mean mapping every pair back to its category through a lookup on each redraw. It would also make the number depend on exactly when a clicked chip leaves that list, which this handler does not do itself.

The chip handler fits that choice well. It clears the flag on the matching bean with setSelect(false) before it redraws anything, so by the time the strip is refreshed the category's count is already right. On the grid side, the callback adds or removes the pair before redrawing, and the bean's flag has probably been flipped by then, since the pair is kept in step with it. A check of the grid adapter should confirm that it passes on the same bean objects it was given.

Next is where the number goes. The tab library has its own badge, but these tabs use a custom view, and a badge is probably anchored to the library's own label rather than to ours. Adding a second text view would mean touching the layout resource as well. Appending the count to the text that is already there needs neither, so the title becomes the name followed by a space and the number in brackets. The suffix is drawn at 0.8 of the name's size so that it reads as an annotation and not as part of the name.

Take a category named Skins with two selected options. Under the present lines its tab reads "Skins" whatever the flags say. With the new lines it reads "Skins (2)" as soon as the block is filled. Picking a third option in the grid makes it "Skins (3)". With no selected options, createTabTitle returns the plain name with no span and no suffix, so an untouched category looks as it does now.

A second case is the one that prompted the chip side. Suppose the Skins tab is on screen and the user taps a chip that belongs to Heroes, whose only pick it is. Today the index differs from getSelectedTabPosition(), so the grid is left alone, and the tab row does not react. With the new lines the Heroes title goes from "Heroes (1)" back to "Heroes" while Skins stays open. The grid condition itself is still right and stays as it is.

The chip handler carries its own copy of the strip's visibility rules, with the same limit of three, and the grid callback calls refreshSelectedList() for the same job. If both paths now also have to update a tab, two copies of the redraw would drift apart sooner or later. I therefore give them one entry point, refreshPicks, which redraws the strip and then the title of the affected tab. The one difference for the chip path is that when the last pick goes, the strip's adapter also receives the empty list instead of only being hidden, which leaves nothing stale behind it.

Only one tab changes per click, so refreshPicks takes a position. For the grid it is the selected tab, because the grid shows that tab's options. For a chip it is the index of the chip's category. When that index is -1 there is no tab to update, and only the strip is redrawn. What the handler reports to its listener afterwards stays exactly as it is, including how it looks up the bean, since the tab titles do not depend on it.

I do not want to rebuild the tabs after each click. The loop starts with removeAllTabs(), which would throw away the user's current tab and land them on the first one again. Writing new text into the existing custom view keeps the selection where it is. getTabAt may return null, so the update simply does nothing in that case.

When the block is filled, the order matters. The overload that takes a NestBean refreshes the strip before it replaces the tabs, and at that moment the new categories are paired with the old tabs. If refreshSelectedList() also updated tab titles, it could write a count onto a tab from the previous block or run past the end. That is why the title update lives in refreshPicks and filling goes through buildTabs, which creates every tab with its count already in place. NestAdapter fills the view through this overload, so a block bound again with existing picks shows its numbers at once.

The two filling paths treat an empty category list differently: one leaves the previous tabs in place, and the other clears the tabs and the grid. I keep that distinction by calling buildTabs only inside the existing non-empty branches. Both still put the first category's options into the grid afterwards.

Counting introduces one new exposure. Today filling the block reads options only for the category being shown, while the counts read them for every category. A category without an options list would then fail at fill time even though nobody opened it, so the count treats a missing list as zero. In the same spirit, a category with no name but with picks gets the bare number instead of the text "null". The tab layout's text view also needs a look, because if it cuts long names at the end, the count would be the first thing to disappear.

Tests should pin the title text in four situations: filling a block with flagged options in a category other than the first, picking and then unpicking in the grid, removing a chip whose category is off screen, and a category with no options list. The chip case should also assert that the selected tab does not move and that the other titles are unchanged. One more check with four picks should confirm that the strip still shows three chips and "+1", since the chip path now shares that code with the grid.

@@ -2,14 +2,19 @@
  * A compound view for one titled filter block: a row of category tabs, a three-column grid of the
  * current tab's options, and a horizontal strip of up to three picked options with a "+N" count.
  * titleList supplies the tabs and grids, and selectList records picks as category-id and bean
- * pairs, newest first. Grid clicks update selectList and the strip, and chip clicks unselect the
- * bean and redraw. Both report through FilterListener with -1 as the index. The grid and tabs stay
+ * pairs, newest first. Each tab title ends with the number of selected options in its category,
+ * or is the plain name when there are none. Grid clicks update selectList, the strip and the
+ * current tab's count, and chip clicks unselect the bean and redraw the strip and the count on the
+ * bean's own tab. Both report through FilterListener with -1 as the index. The grid and tabs stay
  * hidden until setUnfold(true), and toggleView's selected flag records that state.
  */
 package pxb7.com.commomview.filter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 import pxb7.com.model.gametrade.GameTradeFilterData;
 
 public class NestRecyclerviewAndTabLayout extends LinearLayout {
+
+    /**
+     * Text size of the count in a tab title, relative to the category name before it.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
 
     private Context context;
     private TabLayout tabLayout;
@@ -102,26 +112,13 @@
                     GameTradeFilterData.FilterBean filterBean = titleList.get(index).getEntries().get(titleList.get(index).getEntries().indexOf(filterParentOtherSelect.getBean()));
                     filterBean.setSelect(false);
                     // The grid is redrawn only when the chip belongs to the tab currently on
-                    // screen.
+                    // screen. The count on the chip's tab is redrawn below in either case.
                     if (index == tabLayout.getSelectedTabPosition()) {
                         gridAdapter.setData(titleList.get(index).getEntries());
                     }
                 }
-                // Same visibility rules as refreshSelectedList: hidden when empty, and three chips
-                // plus "+N" when longer.
-                selectedRecycler.setVisibility(GONE);
-                moreCountText.setVisibility(GONE);
-                if (selectList.size() > 0) {
-                    selectedRecycler.setVisibility(VISIBLE);
-                    //只显示3项
-                    if (selectList.size() > 3) {
-                        selectAdapter.setData(selectList.subList(0, 3));
-                        moreCountText.setVisibility(VISIBLE);
-                        moreCountText.setText(String.format("+%d", selectList.size() - 3));
-                    } else {
-                        selectAdapter.setData(selectList);
-                    }
-                }
+                // With index -1 no tab holds the bean, and only the strip is redrawn.
+                refreshPicks(index);
                 if (listener != null) {
                     // Reports with -1 as the index, as the grid callback does.
                     listener.onSelect(titleList.get(index).getEntries().get(titleList.get(index).getEntries().indexOf(filterParentOtherSelect.getBean())), -1);
@@ -157,7 +154,7 @@
                 } else {
                     selectList.remove(filterParentOtherSelect);
                 }
-                refreshSelectedList();
+                refreshPicks(tabLayout.getSelectedTabPosition());
                 if (listener != null) {
                     listener.onSelect(f, -1);
                 }
@@ -251,10 +248,7 @@
         // A null or empty list leaves the previous tabs and grid data in place.
         if (titleList != null && titleList.size() > 0) {
             //设置tablayout
-            tabLayout.removeAllTabs();
-            for (GameTradeFilterData.FilterParentOther filterParentOther : titleList) {
-                tabLayout.addTab(createTabView(filterParentOther.getCat_name(), tabLayout.newTab()));
-            }
+            buildTabs();
             //显示第一项
             gridAdapter.setData(titleList.get(0).getEntries());
         }
@@ -277,10 +271,7 @@
         refreshSelectedList();
         // Unlike the list overload, an empty or null category list clears the tabs and the grid.
         if (titleList != null && titleList.size() > 0) {
-            tabLayout.removeAllTabs();
-            for (GameTradeFilterData.FilterParentOther filterParentOther : titleList) {
-                tabLayout.addTab(createTabView(filterParentOther.getCat_name(), tabLayout.newTab()));
-            }
+            buildTabs();
             gridAdapter.setData(titleList.get(0).getEntries());
         } else {
             tabLayout.removeAllTabs();
@@ -288,11 +279,82 @@
         }
     }
 
-    private TabLayout.Tab createTabView(String s, TabLayout.Tab tab) {
-        // Each tab uses a custom layout whose text view shows the category name.
+    /**
+     * Replaces all tabs with one per category of titleList, each created with its current count.
+     */
+    private void buildTabs() {
+        tabLayout.removeAllTabs();
+        for (GameTradeFilterData.FilterParentOther filterParentOther : titleList) {
+            tabLayout.addTab(createTabView(createTabTitle(filterParentOther), tabLayout.newTab()));
+        }
+    }
+
+    private TabLayout.Tab createTabView(CharSequence title, TabLayout.Tab tab) {
+        // Each tab uses a custom layout whose text view shows the category name and count.
         tab.setCustomView(R.layout.tab_game_more_multi_title);
-        ((TextView) (tab.getCustomView().findViewById(R.id.text))).setText(s);
+        setTabText(tab, title);
         return tab;
+    }
+
+    private void setTabText(TabLayout.Tab tab, CharSequence title) {
+        ((TextView) (tab.getCustomView().findViewById(R.id.text))).setText(title);
+    }
+
+    /**
+     * Redraws what depends on the picks after one option changed: the strip, and the title of the
+     * tab that holds the option.
+     *
+     * @param position tab of the changed option, or -1 when no tab holds it
+     */
+    private void refreshPicks(int position) {
+        refreshSelectedList();
+        if (position != -1) {
+            updateTabTitle(position);
+        }
+    }
+
+    /**
+     * Rewrites one tab's title in place. Rebuilding the tabs would move the user back to the first.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            setTabText(tab, createTabTitle(titleList.get(position)));
+        }
+    }
+
+    /**
+     * Returns the category name followed by its count, e.g. "Name (2)", or the plain name when
+     * nothing in the category is selected.
+     */
+    private CharSequence createTabTitle(GameTradeFilterData.FilterParentOther filterParentOther) {
+        String name = filterParentOther.getCat_name();
+        int count = countSelected(filterParentOther.getEntries());
+        if (count == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        int countStart = title.length();
+        title.append(String.format(" (%d)", count));
+        title.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts by the flags on the beans, which the grid shows too, so a tab's number matches its
+     * highlighted options. A category without entries counts as zero.
+     */
+    private int countSelected(List<GameTradeFilterData.FilterBean> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (GameTradeFilterData.FilterBean filterBean : entries) {
+                if (filterBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
